The radius setters on the image container can silently do nothing. `getCornerRadius()` hands out the live array, and writing to it is a documented way to change the next clip. After such a write, asking a setter for the radii it was last given has no effect, so the frame keeps the written corners.

A setter call should always decide the shape, whatever was written to the array before it. It should still avoid a redraw when the frame was last drawn with exactly those radii. Writing to the array should keep working as it does now.

The container keeps its radii twice. Four private floats, `topLeftRadius` and its three siblings, hold one number per corner, and `cornerRadius` holds the eight values that `onDraw` hands to `addRoundRect`. The setter compares its arguments with the four floats, while the clip is built from the array. As long as only the setter changes anything, the two agree. But `getCornerRadius` returns the array itself and its comment says that writes to it change the next clip, so the array can move while the floats stay behind.

From then on the comparison in `setCornerRadii` answers the wrong question. It asks whether the arguments differ from the last setter call, when it ought to ask whether they differ from the radii in force. If they match the last call, the function skips `applyCornerRadii`, the array keeps what the caller wrote, and nothing tells the caller that the request was dropped.

Take a container set to 16 on every corner and drawn. A caller fills the array with zeros, and the next draw shows square corners. Now `setCornerRadii(16f, 16f, 16f, 16f)` runs. Under the present code all four floats still read 16, every `!=` is false, and the array stays at zero, so the frame remains square however often the call is repeated. With the new code the eight entries become 16, they differ from the zeros used in the last draw, and the view is invalidated and comes back rounded.

The same thing happens at the starting values. On a fresh container that has been drawn with zeros, a caller writes 24 into entries 0 and 1 and then asks for zero on every corner. Today the floats are all 0, the request is ignored, and the next draw cuts the top-left corner at 24. Afterwards the entries return to 0. They then match what was last drawn, so no redraw is requested, and the next draw that does happen is square.

The cause is the duplicated state, so I want the array to be the only record of the radii. The four floats then have no purpose, and neither does `applyCornerRadii`, whose job is to copy them across and then invalidate if the view has drawn. `setCornerRadii` can write the eight entries straight from its parameters, in the same order: top-left, top-right, bottom-right, bottom-left. It writes them on every call, which costs nothing worth guarding against.

The tempting smaller fix is to keep the early return and compare the arguments with the array. That breaks a case that works now. Suppose everything is drawn at 0, a caller fills the array with 8 and then calls the setter with 8 to get it on screen. Today the floats are 0, so the call goes through and invalidates. Comparing with the array would find 8 equal to 8 and return, leaving the old shape on screen until something else causes a draw. Whether to write and whether to redraw are separate questions, and the array alone cannot answer the second one.

What answers it is the set of radii used by the last draw. I keep a second array of eight, `drawnCornerRadius`, and copy the current values into it at the end of `onDraw`. The setter invalidates only when `hasDrawn` is true and the two arrays differ. In the 8-over-0 case they differ, so the redraw happens. Invalidating on every call would be simpler still, but it would give up the present saving when a caller repeats the same radii, which code that rebinds list items probably does.

Comparing whole arrays also covers something the four floats cannot express. Each corner has an x and a y entry, and a caller may write only one of them to get an elliptical corner. Since all eight entries are written and compared, a later setter call restores both halves. One small difference is that `contentEquals` treats 0 and negative 0 as unequal, so such a call may ask for a redraw that changes nothing, which is harmless.

For callers, the signatures stay as they are and `getCornerRadius` still returns the live array. The binding classes that cast a layout view to this type are unaffected. Its comment should state the two facts that matter beside the setters: a write by itself schedules no redraw, and the next setter call replaces it. The comment about the early return goes away with the early return.

A test should draw the container into a canvas, overwrite the array, draw again, call the setter with its previous values and check all eight entries. It should do the same with only an x entry overwritten. A second check should cover redraws: none when the radii equal those last drawn, and one when the array was written first and the setter then repeats the written value.

@@ -33,18 +33,14 @@
     val imageView = AppCompatImageView(context)
     val textView = AppCompatTextView(context)
 
-    private var topLeftRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-
     /**
      * Stays false until the first draw, so setting radii during construction does not call
      * `invalidate`.
      */
     private var hasDrawn = false
     /**
-     * Returns the backing array itself, not a copy, so writes to it change the next clip.
+     * Returns the backing array itself, not a copy, so writes to it change the next clip. A write
+     * does not schedule a redraw, and the next call to a radius setter replaces it.
      */
     fun getCornerRadius(): FloatArray = cornerRadius
 
@@ -53,6 +49,12 @@
      * bottom-left.
      */
     private val cornerRadius = FloatArray(8)
+
+    /**
+     * Holds the values of `cornerRadius` that the last draw clipped to, so a setter can tell
+     * whether the shape on screen is out of date.
+     */
+    private val drawnCornerRadius = FloatArray(8)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImageContainer)
@@ -98,23 +100,6 @@
         }
     }
 
-    private fun applyCornerRadii() {
-        cornerRadius[0] = topLeftRadius
-        cornerRadius[1] = topLeftRadius
-        cornerRadius[2] = topRightRadius
-        cornerRadius[3] = topRightRadius
-
-        cornerRadius[4] = bottomRightRadius
-        cornerRadius[5] = bottomRightRadius
-        cornerRadius[6] = bottomLeftRadius
-        cornerRadius[7] = bottomLeftRadius
-
-        // Before the first draw there is nothing to redraw: `onDraw` will read the array anyway.
-        if (hasDrawn)
-            invalidate()
-    }
-
-
     private val clipPath = Path()
 
 
@@ -128,6 +113,7 @@
             0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, Path.Direction.CW
         )
         canvas?.clipPath(clipPath)
+        cornerRadius.copyInto(drawnCornerRadius)
     }
 
     fun showImage() {
@@ -153,14 +139,21 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        // Returns early when nothing changed. Because all radii start at 0, setting every corner
-        // to zero at first does nothing.
-        if (topLeftRadius != topLeft || topRightRadius != topRight || bottomRightRadius != bottomRight || bottomLeftRadius != bottomLeft) {
-            topLeftRadius = topLeft
-            topRightRadius = topRight
-            bottomRightRadius = bottomRight
-            bottomLeftRadius = bottomLeft
-            applyCornerRadii()
-        }
+        // Every call writes all eight values, because a caller may have changed the array through
+        // `getCornerRadius` since the last one.
+        cornerRadius[0] = topLeft
+        cornerRadius[1] = topLeft
+        cornerRadius[2] = topRight
+        cornerRadius[3] = topRight
+
+        cornerRadius[4] = bottomRight
+        cornerRadius[5] = bottomRight
+        cornerRadius[6] = bottomLeft
+        cornerRadius[7] = bottomLeft
+
+        // Before the first draw there is nothing to redraw: `onDraw` will read the array anyway.
+        // After it, a redraw is needed only if the last clip was built from other radii.
+        if (hasDrawn && !cornerRadius.contentEquals(drawnCornerRadius))
+            invalidate()
     }
 }
